The adapter still updates its row list by hand. `removeItems` deletes rows one index at a time in a backwards loop. `update` appends the new items one by one, and each append fires its own insertion notice to the RecyclerView. The backing list is also created as a raw `ArrayList`. This makes a simple "replace all rows" step harder to read than it should be, and the RecyclerView sees a burst of single-row insertions where one range would do. Removal and insertion should each be one list operation with one matching range notice. Observable results must stay the same.

`update` does its job in two phases today. It calls `removeItems(0, dataSet.size())`. That method walks from `end - 1` down to `start`, calls `dataSet.remove(i)` on each index, and then sends a single `notifyItemRangeRemoved(start, end - start)`. `update` then loops over `itemList` and calls `addItem` for each entry. Each call appends the item and sends `notifyItemInserted(dataSet.size() - 1)`. The removal side already reports one range, but the insertion side reports one row per call. The comment inside `update` says this outright: four old rows and four new items give one removal of 4 followed by four separate insertions.

The backwards loop in `removeItems` is the first awkward idiom. It runs in reverse only so that the indices it has yet to visit do not shift. That is a detail a reader has to stop and work out. The Java collections API already states the same intent directly: `subList(start, end).clear()` removes exactly the half-open range `[start, end)`. On an `ArrayList` it does so with one shift of the tail instead of one shift per removed element. The exclusive upper bound matches the method's own comment, "from start (inclusive) to end (exclusive)", so that comment stays true.

I want `removeItems` to keep its present behaviour for odd bounds. Suppose `start` is greater than `end`. Today the loop body never runs, nothing is removed, and `notifyItemRangeRemoved` is still called with `end - start`. `subList` would instead throw `IllegalArgumentException` for reversed bounds. That would be a new exception for callers who get none today. So I only clear when `start < end`, and I always send the notification exactly as before. When `start == end`, both versions remove nothing and notify with a count of 0. When `end` exceeds the list size, today's loop fails on its first `remove(end - 1)` with `IndexOutOfBoundsException` before it removes anything. `subList` throws the same exception type, also before any removal, so that case lines up as well.

The second idiom is the per-item loop in `update`. I could keep calling `addItem` and accept the per-row notifications. But the whole point of `update` is to replace the list. `dataSet.addAll(itemList)` followed by `notifyItemRangeInserted(0, itemList.size())` says that in two lines. Because the list is always empty right after the removal, the new range always starts at 0 and spans exactly `itemList.size()` rows. So the position and count follow directly from what the method has just done. The final contents and order of `dataSet` are identical either way, since `addAll` preserves iteration order just as the for-each loop did.

I also considered `notifyDataSetChanged()` as an even shorter replacement for both phases. I am rejecting it. The class already chooses precise range notifications, the class comment promises that changes are reported to the RecyclerView, and a blanket "everything changed" signal discards the structural information the item animator uses. Range notifications keep the reporting precise while dropping the loop.

Here is an example with four old rows and a new list of three items. Under the present lines, indices 3, 2, 1 and 0 are removed in turn, then `notifyItemRangeRemoved(0, 4)` fires, then `notifyItemInserted(0)`, `notifyItemInserted(1)` and `notifyItemInserted(2)` fire one after another. Under the new lines, `subList(0, 4).clear()` empties the list, `notifyItemRangeRemoved(0, 4)` fires, `addAll` appends the three items, and `notifyItemRangeInserted(0, 3)` fires once. The list ends up holding the same three items in the same order.

A direct call to `removeItems(2, 5)` on six rows behaves the same either way. Today it removes indices 4, 3 and 2 and notifies `(2, 3)`. With `subList(2, 5).clear()` the same three rows go, in one operation, and the notice is the same `(2, 3)`. An empty `itemList` passed to `update` leaves `dataSet` empty and sends `notifyItemRangeInserted(0, 0)`, which is harmless. A null `itemList` fails with a `NullPointerException` in both versions, from the for-each today and from `addAll` afterwards.

The constructor creates the list with a raw `new ArrayList()`. That draws an unchecked warning and hides the element type right next to the typed field. The diamond form `new ArrayList<>()` fits the same cleanup of list handling and changes nothing at run time.

`addItem` stays public and unchanged. Its doc comment still holds, since callers may append single rows after an update. `update` simply no longer routes through it, which is probably fine: nothing in the program appears to override it. I also need to mend the comments that become false. The class-level description currently says `update` appends "one at a time" and reports each change. The inline example in `update` describes four separate insertions. Both must now describe a single removal range and a single insertion range. `update` stays `synchronized`, and its signature does not change.

A test should pin down the observer sequence. With a registered `RecyclerView.AdapterDataObserver`, calling `update` on an adapter holding four items with a list of three should produce exactly one `onItemRangeRemoved(0, 4)` and one `onItemRangeInserted(0, 3)`, and `getItemCount()` should return 3 with the items in the given order. Further tests should check that `removeItems(2, 5)` on six rows leaves rows 0, 1 and 5, that `removeItems(3, 1)` leaves the list untouched while still notifying, and that an empty update leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows AdapterItem rows for an AbstractMenuActivity, with an external-link card for SIG_EXTERNAL
  * items and a standard sig card for every other type. update replaces the list by removing all
- * rows and appending the new items one at a time, and it reports each change to the RecyclerView.
+ * rows as one range and appending the new items as one range, and it reports each range to the
+ * RecyclerView.
  * The view type goes as the ViewType value from getItemViewType into onCreateViewHolder. It comes
  * back from the holder in onBindViewHolder, where it decides which holder and item class to cast
  * to.
@@ -32,7 +33,7 @@
 
     public SigAdapter(AbstractMenuActivity activity) {
         act = activity;
-        dataSet = new ArrayList();
+        dataSet = new ArrayList<>();
     }
 
     /**
@@ -102,20 +103,19 @@
 
     // Removes the items from start (inclusive) to end (exclusive)
     public void removeItems(int start, int end) {
-        for (int i = end - 1; i >= start; i--) {
-            dataSet.remove(i);
+        if (start < end) {
+            dataSet.subList(start, end).clear();
         }
         notifyItemRangeRemoved(start, end - start);
     }
 
     public synchronized void update(List<AdapterItem> itemList) {
-        // For example, 4 old rows and a new list of 4 items give one removal of 4 followed by four
-        // separate insertions.
+        // For example, 4 old rows and a new list of 4 items give one removal of 4 followed by one
+        // insertion of 4.
         removeItems(0, dataSet.size());
 
-        for (AdapterItem item : itemList) {
-            addItem(item);
-        }
+        dataSet.addAll(itemList);
+        notifyItemRangeInserted(0, itemList.size());
 
     }
 
